The report screens switch between week and day mode by calling isWeek on the card adapter, but the flag is only read when a card is bound. If the mode changes after the report data is already showing, the visible cards keep their detail lists in the old mode until they scroll away and come back. This makes mode switching order-dependent and can leave a mix of week and day cards on screen. Changing the mode at any time should update the cards already shown. It should rebuild only the mode-dependent detail list, without redrawing the rest of each card.

Today isWeek(boolean) only stores the value. The only place it is read is convert, where a new ReportDetailListAdapter is built with mActivity, isWeek and item.subject_color. Cards bound before a mode change therefore keep the detail list they were built with. The class comment and the field comment both say so, and the class comment asks callers to set the flag before binding. Both report activities call isWeek(true) and isWeek(false) on the adapter. The obvious use is a toggle that runs after data has arrived, and that is exactly when the call does nothing visible.

The cause is plain. Nothing tells the RecyclerView that the bound rows depend on the flag. The adapter probably derives from BaseQuickAdapter through CommonQuickAdapter, given that it uses BaseViewHolder, setEmptyView and findView. If so, it is a RecyclerView.Adapter and can announce changed rows itself.

The simplest fix is to call notifyDataSetChanged from the setter. That works, but it rebinds every card completely. Each title background is mutated and tinted again, and both nested adapters are rebuilt, including the ReportLineAdapter that does not care about the mode at all. It also throws away item animations and any stable state. I prefer a partial rebind. The setter sends notifyItemRangeChanged with a private payload object, and a payload-aware convert override rebuilds only the detail list. BaseQuickAdapter routes a bind to the payload overload only when the payload list is non-empty, so ordinary binds still go through the existing convert unchanged.

To share the code, I move the detail-list construction into a private bindDetailList helper. Both the full convert and the payload path call it. The helper keeps the existing behaviour: a fresh ReportDetailListAdapter on every call, the no-data empty view, and addNewData(item.list). It looks up rv_list by itself. The full convert still needs rv_list for the background, so that lookup stays there as well. The background is set on the RecyclerView view, not on its adapter, so swapping the adapter in the payload path leaves the tint alone.

The payload override has to be defensive about what it receives. RecyclerView can merge several pending payloads for one position. If every payload is PAYLOAD_WEEK, rebuilding the detail list once is enough. If anything else shows up, I fall back to the full convert(helper, item). That way a payload from some other source never leaves a card half-updated. I type the parameter as List<?>, which matches the library's signature when overridden from Java.

The setter returns early when the value does not change, so repeated calls with the same mode cost nothing. When the mode does change, it notifies from getHeaderLayoutCount() over getData().size() items. That range covers the data rows and skips any header, whose adapter position would otherwise shift the range. When there is no data yet the count is zero, and I skip the notify entirely. Callers that set the mode before loading data therefore see exactly what they see today: the flag is stored and used on the first bind.

Take an example with three cards on screen, bound while isWeek was false. The caller then runs isWeek(true). Under the present lines, the field becomes true and nothing else happens, so all three detail lists stay in day mode. Only cards bound later, for instance after scrolling, come up in week mode. Under the new lines, the setter sees a change and notifies positions 0 to 2, assuming no header, with the payload. Each of the three holders then receives a fresh ReportDetailListAdapter built with isWeek true. The titles, rates, times and line lists are not touched. A second isWeek(true) returns early and triggers nothing. Calling isWeek(true) on an adapter with no data yet only stores true.

Two comments become false and must be rewritten. One is the class comment's statement that the flag has to be set before binding. The other is the field comment saying it affects only cards bound afterwards. Both should now describe the refresh of already-bound detail lists. The new imports are limited to java.util.List for the override's parameter. The public surface stays the same: the constructor and isWeek(boolean) keep their signatures, so the activities compile and behave as before when they set the mode up front.

A test should bind a few items with isWeek false, then switch to true. It should check that each bound holder's rv_list now carries a new ReportDetailListAdapter instance while rv_list_line keeps its old one. It should also check that a same-value call triggers no rebind, that a call on an empty adapter triggers no notify, and that a mixed payload list falls back to a full bind.

@@ -2,8 +2,8 @@
  * Renders one card per subject in a report: rate and time figures, a title tinted with the
  * subject's color, and two nested lists built from the same item.list, one with per-label details
  * and one with line markers. The isWeek flag, set through isWeek(boolean), is passed to each
- * detail list when its card is bound. It therefore has to be set before cards are bound for it to
- * take effect.
+ * detail list when its card is bound. Changing it later rebuilds only the detail lists of the
+ * cards already bound, so the mode can be switched after the data is shown.
  */
 package com.ixvera.yanji.tools_lib.adpter;
 
@@ -19,19 +19,33 @@
 import com.ixvera.yanji.tools_lib.bean.ReportDetailBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ReportDetailAdapter extends CommonQuickAdapter<ReportDetailBean.DataBean> {
 
 
+    /**
+     * Marks a partial rebind that only rebuilds the detail list for the current isWeek value.
+     */
+    private static final Object PAYLOAD_WEEK = new Object();
+
     private final Activity mActivity;
     /**
-     * Read only during binding, so changing it affects only cards bound afterwards, not those
-     * already on screen.
+     * Passed to each detail list when it is built. Changing it rebuilds the detail lists of the
+     * cards already bound; the title, figures and line markers are left as they are.
      */
     private boolean isWeek;
 
 
     public void isWeek(boolean isWeek) {
+        if (this.isWeek == isWeek) {
+            return;
+        }
         this.isWeek = isWeek;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_WEEK);
+        }
     }
 
     public ReportDetailAdapter(Activity activity) {
@@ -63,12 +77,7 @@
         tv_title.setText(item.subject);
 
 
-        // A fresh child adapter is built on each bind so a recycled card never shows the previous
-        // subject's rows. An empty list shows the no-data layout.
-        ReportDetailListAdapter adapter1 = new ReportDetailListAdapter(mActivity, isWeek, item.subject_color);
-        adapter1.setEmptyView(R.layout.layout_information_view_no_data);
-        rv_list.setAdapter(adapter1);
-        adapter1.addNewData(item.list);
+        bindDetailList(helper, item);
 
 
         RecyclerView rv_list_line = helper.findView(R.id.rv_list_line);
@@ -78,5 +87,27 @@
         adapter2.addNewData(item.list);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, ReportDetailBean.DataBean item, List<?> payloads) {
+        // Only a change of isWeek is sent as a payload; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WEEK) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindDetailList(helper, item);
+    }
+
+    private void bindDetailList(BaseViewHolder helper, ReportDetailBean.DataBean item) {
+        RecyclerView rv_list = helper.findView(R.id.rv_list);
+        // A fresh child adapter is built on each bind so a recycled card never shows the previous
+        // subject's rows or the previous mode. An empty list shows the no-data layout.
+        ReportDetailListAdapter adapter1 = new ReportDetailListAdapter(mActivity, isWeek, item.subject_color);
+        adapter1.setEmptyView(R.layout.layout_information_view_no_data);
+        rv_list.setAdapter(adapter1);
+        adapter1.addNewData(item.list);
+    }
+
 
 }
